The module tests cover only the happy path and one example of each mistake, so several edge inputs go unchecked. Nothing checks that calling init again, in the same process or after a restart, keeps this device at a single installation row. Only the upper latitude bound is rejected, and only one pair of range ends is shown to be accepted. Removing a channel the device never joined, or removing its last channel, is not exercised. Missing keys are checked for some calls only. These cases should be pinned down so that a regression in input handling fails a test.

The test class drives BmobModule through Start and compares each call's answers as strings. `mistakesAreAnswered` keeps a table of calls and the error text each must carry. `saveLocationStoresThePoint` checks one corner, latitude -90 and longitude 180. `channelsAreAddedAndRemoved` adds "a;b" and then removes "a". `initSavesThisDeviceAndCachesTheAppid` calls init exactly once. Those lines are sound, but they leave the edges of each input untested, and a check that only reaches the happy path can miss an off-by-one in a range test or a duplicate save.

Repeated init is the case that matters most. The `thisDevice` helper already asserts `rows.size()` equals 1, and its comment says two rows would mean init saved a second installation for the same device. No test calls init more than once with a non-empty appid, so that assertion never faces the situation it was written for. I want a new test that calls init twice in one process and then again after `Start.restart()`. The restart case is the important one. `Start.restart()` clears only static fields, and preferences survive it, as `callsAfterARestartInitFromTheCachedAppid` relies on. After a restart, the module's memory says nothing about an earlier save, and the installation id in preferences is unchanged. Any init that decides whether to save from in-memory state alone would write a second row for the same installationId, and `thisDevice` would then see 2. Each repeated init should still answer nothing, as the first test expects, and the cached appid should still read "t".

For locations, the existing table rejects `{'latitude':90.1,'longitude':0}` only. An implementation that checks latitude against 90 but forgets -90, or skips the longitude range entirely, would pass today. I am adding -90.1 for latitude and 180.1 and -180.1 for longitude, all with the message "latitude or longitude is beyond the specification range" that the table already uses. On the accepting side, `saveLocation {'latitude':90,'longitude':-180}` should answer `saveLocation {"result":"succeed"}`. The stored point should sit 0 km from `new BmobGeoPoint(-180, 90)`, because BmobGeoPoint takes longitude first, as the existing comment says. That proves both inclusive ends are accepted and that the second save replaces the first point rather than being ignored.

Missing keys get the same treatment. Today only `saveLocation {'longitude':1}` and a LOCATION push carrying only latitude are checked for a missing coordinate. I am adding the mirror cases, `saveLocation {'latitude':1}` and a LOCATION push with only longitude, both expecting "latitude or longitude is null". For init, `{'appid':''}` is checked but an absent key is not, so `init {}` should also give "appid is null". The channel calls get the two combinations not yet in the table, `addChannel {'channel':''}` and `removeChannel {}`, both expecting "channel is null". The `error` helper builds each expected line from the method name before the first space, so `init {}` becomes `init {"result":"error"} {"error":"appid is null"}`.

For channels, I want two more steps after the device is left with only "b". Removing "c", which this device never joined, should answer nothing, like the other channel calls. A CHANNEL push to "b" must still reach the device, and a push to "c" must not. Then removing "b" empties the list, and a push to "b" must no longer print "init m". That covers both removing something absent and removing the last entry. Either could trip code that assumes the list is non-empty, or that rebuilds it from a stale copy.

I considered splitting the new mistakes into a separate test method. The existing table already states its rule in one comment, "each pair is a call and the message its error answer must carry", and each failing assert names the method through `error`. Extending the table keeps one pattern, and the comment stays true. The repeated-init check does not fit that table, because it asserts on rows and preferences rather than on an answer, so it gets its own method.

None of this loosens an existing check. Each existing assertion stays as it was, and the new lines use only what the file already calls: `engine.call`, `push`, `error`, `thisDevice`, `Start.restart`, `BmobGeoPoint` and `Collections.emptyList`. No import is needed.

A caveat about the repeated-init test: each init probably leaves its own callback open, so I do not send pushes in that test. Counting "init m" lines there would test callback bookkeeping, not the installation table.

@@ -65,6 +65,19 @@
 	public void initSavesThisDeviceAndCachesTheAppid() throws Exception {
 		// init gives no answer right away; its callback stays open for later pushes, and
 		// thisDevice asserts that exactly one row was saved.
+		assertEquals(Collections.emptyList(), engine.call("init {'appid':'t'}"));
+		thisDevice();
+		assertEquals("t", context.getSharedPreferences("bmob", Context.MODE_PRIVATE).getString("appid", null));
+	}
+
+	@Test
+	public void initAgainKeepsOneRowForThisDevice() throws Exception {
+		// A second init in the same process, and another after a restart that forgets the static
+		// state, must find the saved row instead of saving a new one; thisDevice asserts one row.
+		assertEquals(Collections.emptyList(), engine.call("init {'appid':'t'}"));
+		assertEquals(Collections.emptyList(), engine.call("init {'appid':'t'}"));
+		thisDevice();
+		Start.restart();
 		assertEquals(Collections.emptyList(), engine.call("init {'appid':'t'}"));
 		thisDevice();
 		assertEquals("t", context.getSharedPreferences("bmob", Context.MODE_PRIVATE).getString("appid", null));
@@ -113,6 +126,10 @@
 		// BmobGeoPoint takes longitude first, so (180, -90) is the same point, and the distance
 		// must be 0 within 1e-9.
 		assertEquals(0, thisDevice().getLocation().distanceInKilometersTo(new BmobGeoPoint(180, -90)), 1e-9);
+		// The opposite ends, latitude 90 and longitude -180, are accepted too and replace the
+		// point saved above.
+		assertEquals(asList("saveLocation" + SUCCEED), engine.call("saveLocation {'latitude':90,'longitude':-180}"));
+		assertEquals(0, thisDevice().getLocation().distanceInKilometersTo(new BmobGeoPoint(-180, 90)), 1e-9);
 	}
 
 	@Test
@@ -125,6 +142,13 @@
 		assertEquals(Collections.emptyList(), engine.call("removeChannel {'channel':'a'}"));
 		push("'type':'CHANNEL','channel':'a;b'", false);
 		push("'type':'CHANNEL','channel':'b'", true);
+		// Removing a channel this device never joined gives no answer and leaves b in place.
+		assertEquals(Collections.emptyList(), engine.call("removeChannel {'channel':'c'}"));
+		push("'type':'CHANNEL','channel':'b'", true);
+		push("'type':'CHANNEL','channel':'c'", false);
+		// Removing the last channel leaves none, so b no longer reaches this device.
+		assertEquals(Collections.emptyList(), engine.call("removeChannel {'channel':'b'}"));
+		push("'type':'CHANNEL','channel':'b'", false);
 	}
 
 	@Test
@@ -160,13 +184,19 @@
 	public void mistakesAreAnswered() throws Exception {
 		engine.call("init {'appid':'t'}");
 		// Each pair is a call and the message its error answer must carry.
-		String[][] cases = { { "init {'appid':''}", "appid is null" },
+		String[][] cases = { { "init {'appid':''}", "appid is null" }, { "init {}", "appid is null" },
 				{ "push {'type':'ALL'}", "content is null" }, { "push {'content':'m','type':'x'}", "undefine type" },
 				{ "push {'content':'m','type':'CHANNEL'}", "channel is null" }, { "addChannel {}", "channel is null" },
+				{ "addChannel {'channel':''}", "channel is null" }, { "removeChannel {}", "channel is null" },
 				{ "removeChannel {'channel':''}", "channel is null" },
 				{ "push {'content':'m','type':'LOCATION','latitude':1}", "latitude or longitude is null" },
+				{ "push {'content':'m','type':'LOCATION','longitude':1}", "latitude or longitude is null" },
 				{ "saveLocation {'longitude':1}", "latitude or longitude is null" },
+				{ "saveLocation {'latitude':1}", "latitude or longitude is null" },
 				{ "saveLocation {'latitude':90.1,'longitude':0}", "latitude or longitude is beyond the specification range" },
+				{ "saveLocation {'latitude':-90.1,'longitude':0}", "latitude or longitude is beyond the specification range" },
+				{ "saveLocation {'latitude':0,'longitude':180.1}", "latitude or longitude is beyond the specification range" },
+				{ "saveLocation {'latitude':0,'longitude':-180.1}", "latitude or longitude is beyond the specification range" },
 				{ "push {'content':'m','type':'TIME'}", "time is null" },
 				{ "push {'content':'m','type':'TIME','time':'x'}", "time format is wrong,only \"yyyyMMdd\" or \"yyyyMMddhhmmss\"" } };
 		for (String[] c : cases) {
